The text form of a Link is assembled by hand, entry by entry. Each of the twenty entries after courseId repeats its own separator and equals sign, and ten of them also carry their own pair of quote marks, so a slip in one entry is easy to make and hard to spot. Please state that formatting once and let the entries say only which field they print. The resulting text must stay character for character what it is today, nulls included, and saved Link objects must remain readable. Correct any comment that no longer holds.

The text built in toString is one long concatenation. After the opening "Link{" and the courseId entry come twenty more entries, and each one spells out the same punctuation: a comma and a space, the field name, an equals sign, then the value. Ten of them wrap the value in single quotes as well, with an opening quote at the end of one literal and an escaped quote character appended afterwards. The field name itself is buried in the middle of that punctuation.

Nothing is wrong with the output today. The weakness is that the format exists only as a habit repeated twenty times. Dropping the closing quote from one entry, or the space after a comma, still compiles and gives slightly broken text that nobody notices until they read a log. Switching an entry between the quoted and the plain form means touching two spots on the line. I want the format written down once, so that each line of the method carries just a name and a field.

Two shapes of entry exist, so I need two small private static methods. One, field, takes a name and an Object and returns separator, name, equals sign and value. The other, quotedField, takes a name and a String, puts single quotes around the value and hands the result to field. That way, for every entry after courseId, the separator and the equals sign live only in field, and the quotes live only in quotedField. Typing the second parameter of quotedField as String also means a list or an int cannot be passed there by accident.

The courseId entry is different because it comes first and has no comma before it. I leave it as a plain literal instead of giving the helper a flag for the first entry, since a flag would be passed in one place only and would make every other call noisier. A StringJoiner would treat the first entry like the rest, but this looks like Android code, and whether that class is available depends on the minimum platform level, which I would have to check first. Plain concatenation keeps that question out of a tidy-up.

Take a Link with id 7 and picUrl "a.png". The present lines contribute ", id=7" and ", picUrl='a.png'". Under the new ones, field("id", id) boxes the 7 and concatenates it, which gives ", id=7" again. quotedField("picUrl", picUrl) first forms 'a.png' with its quotes and then passes through field, giving ", picUrl='a.png'". An Integer prints its decimal digits exactly as the int does, so boxing changes no character.

Nulls are the case where the two shapes really differ, and I have to keep that difference. With iconUrl null the present code prints ", iconUrl='null'", quotes and all, while a null magicCardList prints ", magicCardList=null" without quotes. In quotedField the null String is concatenated between the quotes before field sees it, so the result is still 'null' inside quotes. In field a null Object becomes the bare word null. I do not replace nulls with an empty string or skip them, because that would change the text.

The lists go through field as Object, and concatenation calls their own toString just as it does now. The order of entries also stays as it stands, from classId down to drawableId, with unlock still sitting between type and videoDuration. Some short-lived strings and boxed ints are added per call. For a method that produces descriptive text I accept that in return for lines that can be read at a glance.

Serialization needs a closer look, because the class declares no serialVersionUID and Java derives one from its shape. That calculation takes in non-private methods but ignores private ones, so two private static methods leave the id alone and existing streams still read. Had I made the helpers package-private, or public for reuse elsewhere, the id would move and saved objects would be rejected. For the same reason I do not slip in an explicit serialVersionUID here, as that is a separate decision about stored data.

This makes the class comment too broad. It says that adding any member changes the id, which the new methods would contradict, so I narrow it to serialized fields and non-private methods and say plainly that private methods do not count. The comment inside toString also explains null printing as a result of the concatenation there. That explanation belongs beside the two helpers now, and the comment in the method should instead say why courseId is written out by hand.

A test should pin the whole string for two objects: a fresh Link, where the ints print 0, the Strings print 'null' in quotes and the lists print bare null, and a Link with each printed field set to a distinct value, which would catch a name paired with the wrong field. That mismatch is one mistake this restructuring could introduce, since name and value are now two separate arguments. Comparing ObjectStreamClass.lookup(Link.class).getSerialVersionUID() before and after would confirm that stored objects are safe.

@@ -13,8 +13,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a member changes that id, and a stream written under the earlier
- * shape is then rejected on reading. Only the implicit no-argument constructor exists.
+ * Adding, removing or retyping a serialized field or a non-private method changes that id, and a
+ * stream written under the earlier shape is then rejected on reading. Private methods do not
+ * count towards it. Only the implicit no-argument constructor exists.
  */
 @SuppressWarnings("unused")
 public class Link implements Serializable {
@@ -367,35 +368,48 @@
         this.starval = starval;
     }
 
+    /**
+     * One toString entry after the first: separator, name, equals sign and value. The value prints
+     * through string concatenation, so a null reference gives bare null.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /** The same entry with the value in single quotes, so a null String gives 'null'. */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so a null String prints inside quotes, as
-        // iconUrl='null', while a null list prints bare null. Each list prints through its own
+        // courseId comes first and is written out here because it takes no separator; field and
+        // quotedField build every later entry. Each list prints through its own
         // toString, which for MagicCard elements, having no override, gives class name and hash
         // code. Fifteen fields are left out, among them starcount, starval, title, englishName,
         // book, quizs and playing, so two Links that differ only there print alike.
         return "Link{" +
                 "courseId=" + courseId +
-                ", classId=" + classId +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", id=" + id +
-                ", linkNo=" + linkNo +
-                ", loadCartoon='" + loadCartoon + '\'' +
-                ", magicCardList=" + magicCardList +
-                ", aiSubjectDTOS=" + aiSubjectDTOS +
-                ", gameQsList=" + gameQsList +
-                ", name='" + name + '\'' +
-                ", passStatus=" + passStatus +
-                ", picUrl='" + picUrl + '\'' +
-                ", resVersion='" + resVersion + '\'' +
-                ", textContent='" + textContent + '\'' +
-                ", type=" + type +
-                ", unlock=" + unlock +
-                ", videoDuration='" + videoDuration + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", voiceUrl='" + voiceUrl + '\'' +
-                ", zipurl='" + zipurl + '\'' +
-                ", drawableId=" + drawableId +
+                field("classId", classId) +
+                quotedField("iconUrl", iconUrl) +
+                field("id", id) +
+                field("linkNo", linkNo) +
+                quotedField("loadCartoon", loadCartoon) +
+                field("magicCardList", magicCardList) +
+                field("aiSubjectDTOS", aiSubjectDTOS) +
+                field("gameQsList", gameQsList) +
+                quotedField("name", name) +
+                field("passStatus", passStatus) +
+                quotedField("picUrl", picUrl) +
+                quotedField("resVersion", resVersion) +
+                quotedField("textContent", textContent) +
+                field("type", type) +
+                field("unlock", unlock) +
+                quotedField("videoDuration", videoDuration) +
+                quotedField("videoUrl", videoUrl) +
+                quotedField("voiceUrl", voiceUrl) +
+                quotedField("zipurl", zipurl) +
+                field("drawableId", drawableId) +
                 '}';
     }
 }
